When the form is in edit mode, the template placeholder's tooltip only ever says "TEMPLATE". It gives no hint of how many entries the template holds or whether it is editable. To learn that, an editor has to open the template dialog. The tooltip should show the entry count and the editable state, and it must stay correct while the template's list changes.

At present the constructor calls setToolTipText("TEMPLATE") once, and nothing changes that text afterwards. MyTemplate does carry more useful state. The vector passed through setVector holds the template's entries, and m_editable records whether the template may be edited. Neither shows up anywhere on the component. The label text and getText() are fixed at "TEMPLATE", and so is the tooltip. In edit mode every template looks the same, whether it is empty or full, locked or editable.

The obvious approach would be to build a richer string and call setToolTipText again from setVector and setEditable. That goes stale, though. setVector stores the caller's vector as is, without copying it, and the comment on setVector says so on purpose. The template dialog hands over its own working vector with setVector and then probably keeps adding to or removing from that same vector. A count worked out at setVector time would then be wrong. So I prefer to override getToolTipText() and compose the text each time Swing asks for it. The base text still comes from super.getToolTipText(), which is the "TEMPLATE" set in the constructor. That setToolTipText call also registers the component with the ToolTipManager, so it has to stay. The default getToolTipText(MouseEvent) delegates to getToolTipText(), so the override takes effect without further wiring. I assume Painter does not override the tooltip methods itself. That still has to be checked, but calling super keeps whatever it does.

The edge cases are these. If the base text is null because someone cleared the tooltip, I return null so the tooltip stays disabled and is not revived with a bare count. If no vector has been set yet, which is the state straight after construction, no count is appended. If the template is not editable, nothing is appended for the flag either. A freshly built template therefore still reports exactly "TEMPLATE", and every current caller sees the same tooltip until it sets a vector or marks the template editable. The wording uses "item" for exactly one entry and "items" otherwise. getText(), getDescription() and the label are left alone, because serialization and Painter probably rely on them. I update the comment next to the constructor's setToolTipText so it explains that this is only the base text.

Some examples of the new behaviour. A template whose vector holds three entries and is editable shows "TEMPLATE - 3 items, editable" instead of "TEMPLATE". An empty vector that is not editable shows "TEMPLATE - 0 items". No vector but editable shows "TEMPLATE - editable". No vector and not editable still shows "TEMPLATE". If the caller then adds an element to the vector it passed in, the next tooltip shows the new count at once.

A test should pin down several things: the unchanged "TEMPLATE" for a new instance, the count and wording after setVector with a vector of one and of several entries, and the ", editable" suffix after setEditable(true). It should also mutate the vector after setVector and assert that getToolTipText() follows the change. Finally, it should check that setToolTipText(null) makes getToolTipText() return null.

@@ -39,6 +39,7 @@
     editModeLabel.setFont(new Font("Dialog", 0, 10));
     editModeLabel.setText("TEMPLATE");
 
+    // Base tooltip text; getToolTipText extends it with the entry count and the editable state.
     setToolTipText("TEMPLATE");
 
     // The red border and label are added here and again in hideItem, so the template is marked
@@ -265,6 +266,27 @@
    {
      return TemplateList;
    }
+
+   /**
+    * The tooltip is composed on every request, so it follows later changes of the stored vector
+    * and of the editable flag. Without a vector and when not editable it stays plain "TEMPLATE".
+    */
+   public String getToolTipText()
+   {
+     String tip = super.getToolTipText();
+     if (tip == null) {
+       return null;
+     }
+     StringBuffer sb = new StringBuffer(tip);
+     if (TemplateList != null) {
+       int count = TemplateList.size();
+       sb.append(" - ").append(count).append(count == 1 ? " item" : " items");
+     }
+     if (m_editable) {
+       sb.append(TemplateList != null ? ", " : " - ").append("editable");
+     }
+     return sb.toString();
+   }
    
    public boolean isPartOfTabbedPane() {
 	   return partOfTabbedPane;
